The ringtone and sound permission checks each carry their own copy of the pre-API-29 write-storage check and its code 1 request. Both must keep asking the same way, so that rule should live in one place rather than being maintained twice.

Both `canSetRingtone` and `canSetSound` start with the same gate. Below API 29 they check WRITE_EXTERNAL_STORAGE, and if it is missing they call `ActivityCompat.requestPermissions` with request code 1 and return false. The two methods write that condition in opposite forms. `canSetRingtone` tests `SDK_INT >= 29 || granted` and puts the request in an else branch. `canSetSound` tests `SDK_INT < 29 && !granted` and makes the request first. The permission string appears four times, and the request code 1 twice. The activity presumably matches its permission-result handling against that code. If one copy changes without the other, one path quietly stops matching.

I plan to pull the gate into a private static helper that takes the `DialogHelper`. It returns true when storage access is not needed or is already granted. Otherwise it makes the code 1 request and returns false. Both methods then read as one storage step followed by their own step: the contacts request with code 3 in one case, and the settings screen in the other. I keep the shape of each method close to what it is now, because a full restructure would be larger than the duplication warrants. `canSetRingtone` keeps its positive `if` and loses the else branch. `canSetSound` keeps its else-if chain and returns false early when storage is missing.

Behaviour has to stay exactly the same, and the public signatures stay untouched, since `CustomRingtonesActivity` calls both checks. Take API 28 with storage denied. Today both methods request code 1 and return false, and afterwards they still do. With storage granted, `canSetRingtone` moves on to the contacts check as before, and `canSetSound` reaches the API 23 test as before. On API 30 the storage check is skipped in both, as the `>= 29` bound already ensures. Each call still asks for at most one permission, so the doc comments on the two public methods stay true.

A test should pin down two things below API 29 with storage denied. Both methods must return false and issue exactly one request, with code 1. Neither method may ask for contacts or open the write-settings screen in that state.

@@ -174,15 +174,25 @@
      */
     public final boolean canSetRingtone() {
         DialogHelper dialogHelper = (DialogHelper) this.options;
-        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(dialogHelper.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess(dialogHelper)) {
             Activity activity = dialogHelper.activity;
             if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_CONTACTS"}, 3);
-        } else {
-            ActivityCompat.requestPermissions(dialogHelper.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Write-storage access is only needed below API 29. When it is missing, a request with code 1
+     * is made and false is returned.
+     */
+    private static boolean hasStorageAccess(DialogHelper dialogHelper) {
+        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(dialogHelper.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(dialogHelper.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         return false;
     }
 
@@ -192,8 +202,8 @@
      */
     public final boolean canSetSound() {
         DialogHelper dialogHelper = (DialogHelper) this.options;
-        if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(dialogHelper.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(dialogHelper.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        if (!hasStorageAccess(dialogHelper)) {
+            return false;
         } else if (Build.VERSION.SDK_INT < 23) {
             dialogHelper.getClass();
             return true;
